The rename-button dialog is awkward to use from the keyboard and accepts names that make no sense. Pressing Enter in the name field does nothing, so the user has to tab to OK. Escape does not cancel. Clicking OK with an empty or whitespace-only field hands that blank name back as the new button label.

The dialog should work entirely from the keyboard:
- The name field gets the focus when the dialog opens.
- Enter in the field accepts the name, as OK does.
- Escape cancels from anywhere in the dialog, as Cancel does.

A blank name should never be accepted: OK stays disabled while the field is blank, and Enter only beeps.

The dialog is a small modal form. The constructor seeds newButtonTag with the incoming tag, builds a label, a text field and two buttons, and calls show(). The caller then reads getNewTag(). In the program's toolbar customisation code the caller passes the selected list item and reads the result straight back. So whatever this dialog returns is what becomes the button's label, or signals cancellation when it is null.

The only listeners in the dialog hang off the two buttons. Each button has the dialog as its ActionListener and its KeyListener. keyReleased turns a released Enter into a synthetic ActionEvent that keeps the button as its source. The text field, built as a PBMTextField, gets no listener from this class at all. A plain AWT TextField fires an ActionEvent when Enter is pressed in it, but nothing here listens, so as far as this class goes Enter in the field is probably lost. Escape is not handled anywhere: keyReleased only compares against VK_ENTER.

The other weakness sits in actionPerformed. When the source is button1, newButtonTag is set to newTag.getText() without any check, and the dialog is disposed. Suppose the field holds "" or "   " and the user clicks OK. getNewTag() then returns "" or "   ", and the caller probably relabels the button with nothing visible. A blank label leaves a button the user can no longer identify in the list or on the bar. Nothing in the dialog warns about it.

I want three behaviours, all aimed at the same goal of accepting a real name quickly from the keyboard:
- Enter in the field accepts, exactly as OK does.
- Escape anywhere cancels, exactly as Cancel does.
- A blank name cannot be accepted by any route.

I also want focus to start in the field when the window opens, so the preselected old name can be typed over at once. Without that, the first two behaviours depend on where the platform happens to put the initial focus.

For Enter in the field, the natural hook is the field's own action event. I register the dialog as the field's ActionListener and let actionPerformed treat newTag as a source equivalent to button1. The alternative is a key listener that watches for VK_ENTER on the field. That would duplicate what TextField already does and race with it. The field still needs the KeyListener for Escape, though. keyReleased therefore must not route Enter from the field a second time, so the existing Enter branch gains the condition that the source is not newTag.

Escape gets its own branch in keyReleased. It builds a synthetic ActionEvent whose source is button2, regardless of which component the key came from, and passes it to actionPerformed, so the Cancel path sets newButtonTag to null and disposes. The branch sits under the same keyPressed guard as Enter. A release only counts when this dialog also saw the press, so a key held down while the dialog opens does not cancel it immediately. I use rm.getString("cancel") as the command string for symmetry with the Enter branch. actionPerformed only looks at the source, so the command string has no effect.

Escape deliberately means Cancel (null), not what the close icon does. The close icon still goes through processWindowEvent's WINDOW_CLOSING branch and leaves the original tag in place. Escape is a keyboard stand-in for the Cancel button, not for the window frame, so the caller sees the same null it sees today after Cancel.

For validation, a usable name is one whose trimmed length is greater than zero. A small static helper makes that test, so the enable state and the accept path use one definition. A TextListener on the field calls a second helper that sets button1's enabled state from the current text. That helper also runs once in init, right after button1 exists, so a blank incoming tag starts with OK disabled. I write the TextListener as an anonymous class rather than adding another interface to the class declaration. That keeps textValueChanged off the class's public surface, and it needs only the two new imports from java.awt.event.

Disabling the button does not cover every route, so actionPerformed checks again on the accept path. Enter in the field arrives there with newTag as source whatever button1's state is. A synthetic Enter routed from button1 would also land there. When the text is blank, the accept branch beeps through the dialog's own getToolkit() and returns without disposing, so the user stays in the dialog with the field as it was. I do not trim the accepted text. The task is to refuse blank names, not to reshape the names people type, and callers keep getting exactly what was entered.

For focus, processWindowEvent already receives window events because the constructor enables WINDOW_EVENT_MASK before show(). Its else branch passes everything other than WINDOW_CLOSING to super. I add a check there for WINDOW_OPENED that calls newTag.requestFocus() before delegating. The closing branch is untouched, so the close icon still disposes and leaves the original tag. Since show() blocks for a modal dialog, WINDOW_OPENED arrives while the constructor is still inside show(), after init has built newTag.

Take a field edited to read "Mail". Today, pressing Enter in the field probably does nothing and getNewTag() still holds the incoming tag until OK is clicked. Afterwards, the field's action event reaches actionPerformed, the name passes the check, newButtonTag becomes "Mail" and the dialog closes. Now take a field cleared to "   ". Today a click on OK returns "   ". Afterwards, the TextListener has already disabled OK, Enter in the field beeps and leaves the dialog open, and Escape returns null.

Some comments become false and need mending:
- The file header describes only OK, Cancel, the close icon and Enter on the buttons. It should cover Enter in the field, Escape, the focus on open and the blank-name rule.
- The newButtonTag field comment gains Enter and Escape.
- getNewTag's comment says the original tag comes back if the dialog is closed "any other way". Escape is now another way that yields null, so that sentence has to name it.
- The comment inside keyReleased explains why Enter from the field is skipped.

A test for this dialog is awkward because the constructor blocks in show(), but a headful test can drive it from another thread. It should pin down:
- A blank incoming tag leaves button1 disabled and a non-blank one leaves it enabled.
- Typing "   " disables OK and typing a letter re-enables it.
- An ActionEvent from newTag with text "Mail" yields "Mail".
- The same event with blank text leaves the dialog showing and the tag unchanged.
- A press and release of VK_ESCAPE on the field yields null.
- A release of VK_ENTER on the field without a matching action event changes nothing.
- The close icon still returns the original tag.

@@ -1,10 +1,13 @@
 /*
  * Dialog that asks for a new button name, with the text field prefilled with the current tag and
  * fully selected. The constructor passes the modal flag to PBMDialog, builds the layout, centres
- * the dialog on the parent and calls show(); the caller then reads getNewTag(). OK stores the
- * field text and Cancel stores null. The window close icon disposes without touching the stored
- * value, so the original tag comes back. Releasing Enter on either button is routed through
- * actionPerformed as if that button had been clicked.
+ * the dialog on the parent and calls show(); the caller then reads getNewTag(). OK, or Enter in
+ * the text field, stores the field text and Cancel, or Escape anywhere in the dialog, stores null.
+ * A name that is empty or only whitespace cannot be accepted: OK stays disabled while the field
+ * holds one and Enter in the field only beeps. The window close icon disposes without touching
+ * the stored value, so the original tag comes back. When the dialog opens the text field gets the
+ * focus, and releasing Enter on either button is routed through actionPerformed as if that button
+ * had been clicked.
  */
 package SolvaRex;
 
@@ -21,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 
 import org.apache.log4j.Logger;
@@ -42,8 +47,8 @@
     private java.awt.Label label1;
     
     /**
-     * Holds the result: it starts as the incoming tag, becomes the typed text on OK and becomes
-     * null on Cancel.
+     * Holds the result: it starts as the incoming tag, becomes the typed text on OK or Enter in
+     * the text field and becomes null on Cancel or Escape.
      */
     private String newButtonTag;
 
@@ -112,6 +117,16 @@
         // Pre-selecting the old name means the first keystroke replaces it instead of appending to
         // it.
         newTag.selectAll();
+        // A TextField fires an action event when Enter is pressed in it, which accepts the name just
+        // like OK. The key listener only serves Escape here, and the text listener keeps OK in step
+        // with whether the field holds a usable name.
+        newTag.addActionListener(this);
+        newTag.addKeyListener(this);
+        newTag.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent event) {
+                updateOkButton();
+            }
+        });
 		con.gridy = con.gridy + 2;
         inputPanel.add(newTag, con);
         
@@ -123,6 +138,8 @@
         button1 = new Button(rm.getString("ok"));
         button1.addActionListener(this);
         button1.addKeyListener(this);
+        // An incoming tag that is blank leaves OK disabled until a real name is typed.
+        updateOkButton();
         inputPanel.add(button1, con);
 		con.gridx = con.gridx + 2;
         button2 = new Button(rm.getString("cancel"));
@@ -139,15 +156,32 @@
     }
 
     /**
-     * Returns the typed text after OK, null after Cancel, or the original tag if the dialog was
-     * closed any other way.
+     * Returns the typed text after OK or Enter in the text field, null after Cancel or Escape, or
+     * the original tag if the dialog was closed any other way.
      */
     public String getNewTag() {
         return newButtonTag;
     }
 
+    /**
+     * A usable name holds at least one character that is not whitespace.
+     */
+    private static boolean isValidTag( String tag ) {
+        return tag != null && tag.trim().length() > 0;
+    }
+
+    private void updateOkButton() {
+        button1.setEnabled( isValidTag( newTag.getText() ) );
+    }
+
 	public void actionPerformed(ActionEvent e) {
-        if ( e.getSource() == button1 ) {
+        if ( e.getSource() == button1 || e.getSource() == newTag ) {
+            // Enter in the field arrives here whatever the state of OK, so the name is checked
+            // again rather than trusting the button being disabled.
+            if ( !isValidTag( newTag.getText() ) ) {
+                getToolkit().beep();
+                return;
+            }
             newButtonTag = newTag.getText();
 			dispose();
         } else if ( e.getSource() == button2 ) {
@@ -169,10 +203,16 @@
 		keyCode = e.getKeyCode();
         
 		if ( keyPressed )			
-			 if ( keyCode == KeyEvent.VK_ENTER ) {
+			 if ( keyCode == KeyEvent.VK_ENTER && e.getSource() != newTag ) {
 				// The synthetic event keeps the key event's source, so Enter on Cancel cancels and
-				// Enter on OK accepts.
+				// Enter on OK accepts. Enter in the text field already arrives as the field's own
+				// action event, so it is not routed a second time.
 				ActionEvent AE = new ActionEvent( e.getSource(), ActionEvent.ACTION_PERFORMED,rm.getString("ok"));
+				actionPerformed(AE);
+			 } else if ( keyCode == KeyEvent.VK_ESCAPE ) {
+				// Escape cancels wherever the focus is, so the synthetic event is sent as if it
+				// came from Cancel.
+				ActionEvent AE = new ActionEvent( button2, ActionEvent.ACTION_PERFORMED,rm.getString("cancel"));
 				actionPerformed(AE);
 			 }
 		keyPressed = false;
@@ -186,6 +226,11 @@
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 		    dispose();     
 		} else {
+		    if (e.getID() == WindowEvent.WINDOW_OPENED) {
+		        // Focus starts in the text field so the preselected name can be typed over and
+		        // accepted with Enter without reaching for the mouse.
+		        newTag.requestFocus();
+		    }
 		    super.processWindowEvent(e);
 		}
     }
